The optimizer list can only be changed one row at a time. Tapping a row's check image flips that one app, but nothing lets the screen check or uncheck every app at once. Nothing reports how many apps are checked or which ones, so any "select all" control or any clean action has to walk the app list and read the flags by hand. The list should support bulk selection and answer selection questions itself. Every change should still update the clean button before the list is redrawn, whether it comes from a single tap or from a bulk action.

Today the adapter knows about the checked state in only one place. That place is the shared click listener on the check image. It reads the position that bind stored in the view's tag and checks that the position still lies inside `activity.apps`. It then flips `item.checked` and calls `activity.updateCleanButton()` followed by `activity.adapter.notifyDataSetChanged()`. That is the only code path that changes selection, and the order of those two calls lives only inside the anonymous listener.

So the adapter offers no way to change selection except through a tap, and no way to read it back. A "select all" toggle would have to loop over `activity.apps`, set each flag, and then remember to update the clean button and redraw in the right order. The same holds for a clean action that needs the checked apps, or for a label showing how many are checked. The activity probably already does some of this counting inside `updateCleanButton`, but that logic is not shared. Each new caller would copy it and could easily get the update order wrong.

I want the adapter to own selection, since it already owns the mapping from positions to `AppUsage` items. For reading, I will offer three things: a count of checked apps, a list of the checked apps in list order, and a test for whether every app is checked. For writing, I will offer a way to set one position to a given state and a way to set every app to a given state. All writes go through one private step that calls `updateCleanButton` and then `notifyDataSetChanged` on `activity.adapter`. That keeps the exact order and target the listener uses now.

I considered keeping the listener's body as it is and adding the bulk setter beside it. That would leave two copies of the notify sequence, which is the duplication this work is meant to remove. Instead the listener keeps its tag and bounds checks and then calls the single-position setter with the opposite of the current flag. The stale-tag guard stays in the listener. The setter also rejects out-of-range positions on its own, because outside callers will not pass through that guard.

Both setters notify only when something actually changed. For a tap this makes no difference: the new value is always the opposite of the old one, so the flag always changes. The button update and redraw therefore happen exactly as they do now. For the bulk setter it avoids a pointless redraw when every app already has the requested state. The bulk setter also collects all changes first and notifies once at the end, rather than once per row. That matters when the list holds dozens of running apps.

An example shows the behaviour. Suppose `apps` holds three items whose checked flags are false, true and false. Today, tapping the second row flips it to false and triggers one button update and one redraw. With the new code, the same tap calls the setter for position 1 with false, which gives the same flag, the same update and the same redraw. On those starting flags, the count reports 1, the checked list holds just the second app, and the all-checked test answers false. Setting everything to checked flips the first and third flags, runs the button update and redraw once, and the count then reports 3. Asking for the same thing again changes nothing and triggers neither call.

Edge cases matter here. With an empty `apps` list, the all-checked test must answer false rather than true, so a "select all" control does not look active when there is nothing to select. I therefore require the count to be greater than zero. The readers index through `getAppInfo`, so they keep the existing cast of each element to `AppUsage`. Because the readers run in index order, the checked list follows list order, which a clean action will probably rely on when it reports progress. The readers never trigger notifications, so `updateCleanButton` can safely call the count without recursing.

Only the adapter is touched. The new methods are additions, `getAppInfo`, `getCount`, `getItemId` and `getView` keep their behaviour, and the holder still reaches `adapter.activity` as before. The java.util imports for the returned list are needed. The header comment gains a sentence about bulk selection and the single update path. The listener's own comments are trimmed so they still describe what it does, and the note about update order moves to the shared step where that order now lives.

A test should pin down several things. A tap on an in-range tag flips exactly that item and triggers one button update. A tag past the end changes nothing. Setting everything to one state twice notifies only the first time. The all-checked test is false on an empty list and true once every item is checked. The checked list keeps list order, and the count matches its size after any mix of single and bulk changes.

@@ -3,7 +3,9 @@
  * row only when no recycled view is given, keeps one AppViewHolder in the row's tag and binds the
  * item at that position. One shared click listener serves the check image of every row. It reads
  * the position that bind stored in the image's tag, flips that item's checked flag, then updates
- * the activity's clean button and redraws the list.
+ * the activity's clean button and redraws the list. The adapter also answers how many and which
+ * apps are checked and can check or uncheck every app at once; every selection change, single or
+ * bulk, goes through the same clean button update and redraw.
  */
 package com.beldelin.dodo.ui;
 
@@ -13,6 +15,9 @@
 
 import com.easy.battery.doctor.R;
 import com.beldelin.dodo.stats.AppUsage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AppListAdapter extends BaseAdapter {
 
@@ -24,6 +29,34 @@
     
     public AppUsage getAppInfo(int position) {
         return (AppUsage) activity.apps.get(position);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.apps.size(); i++) {
+            if (getAppInfo(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<AppUsage> getCheckedApps() {
+        // Keeps the order of the apps list.
+        List<AppUsage> checkedApps = new ArrayList<AppUsage>();
+        for (int i = 0; i < activity.apps.size(); i++) {
+            AppUsage item = getAppInfo(i);
+            if (item.checked) {
+                checkedApps.add(item);
+            }
+        }
+        return checkedApps;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list is never all checked.
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -42,6 +75,38 @@
         return id;
     }
 
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= activity.apps.size()) {
+            return;
+        }
+        AppUsage item = getAppInfo(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            selectionChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Notifies once after all rows are set, and not at all if nothing changed.
+        boolean changed = false;
+        for (int i = 0; i < activity.apps.size(); i++) {
+            AppUsage item = getAppInfo(i);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // The clean button is updated before the list is redrawn.
+        activity.updateCleanButton();
+        activity.adapter.notifyDataSetChanged();
+    }
+
     View.OnClickListener checkClickListener = new View.OnClickListener() {
 
         @Override
@@ -52,12 +117,8 @@
                 // A tag from an earlier bind can point past the end if the list has shrunk since
                 // then; such clicks are ignored.
                 if (index >= 0 && index < activity.apps.size()) {
-                    AppUsage item = (AppUsage) activity.apps.get(index);
-                    // Flips the checked flag, which bind shows as checked or unchecked. The
-                    // clean button is updated before the list is redrawn.
-                    item.checked = !item.checked;
-                    activity.updateCleanButton();
-                    activity.adapter.notifyDataSetChanged();
+                    // Flips the checked flag, which bind shows as checked or unchecked.
+                    setChecked(index, !getAppInfo(index).checked);
                 }
             }
         }
